The total gap size in the gap map settings can only be set by dragging a slider, and nothing in the panel says what size is selected. The range runs from 10 to 1000, so landing on a particular size is mostly luck, and giving the row and column gap maps the same total size is guesswork. Please let users read the current size as a number and type or step to an exact one. The number and the slider must always agree, be enabled and disabled together, and one change must still cause only one re-split.

The total gap size is held by a plain `JSlider`. Its change listener reads the value, passes it to `splittable.setSplitPixelSize` and calls `split()`. The only text beside it is the fixed label "Total gap size:", and the slider is created without ticks or labels, so the chosen number never reaches the user. The range set when a Splittable is bound is 10 to 1000, and a slider is normally drawn with fewer pixels than that, so one pixel of mouse movement probably skips several sizes. The dialog creates one of these panels for columns and one for rows, and matching the two by eye is not realistic.

A read-only number next to the slider would cure half of this: the user could see 247 but would still struggle to turn it into 250. Tick marks have the same limit. A `JSpinner` both shows the size and accepts an exact one, and the slider stays for coarse moves. I use a step of 1, because the slider already covers big jumps, and a larger step could stop short of the upper bound: from 995, a step of 10 has nowhere to go.

The main design question is who writes to the Splittable. If both controls did, every change would set the size twice and split twice. So the slider's listener remains the only writer, and the spinner's listener does nothing but call `totalSplitPixelsSlider.setValue`. In the other direction the slider's listener copies its value into the spinner. This looks circular but ends by itself, since neither a bounded range model nor a `SpinnerNumberModel` fires when given the value it already holds. I pass an `Integer` to the spinner, so the spinner model's equality check compares like with like.

Take a user who wants 250 while the slider stands at 247. With the present lines they drag and get whatever the mouse lands on, say 252, with no sign of which it is. With the new lines they type 250 and press Enter: the spinner fires, the slider moves to 250 and fires, the spinner is given 250 again and stays silent, and `setSplitPixelSize(250)` and `split()` each run once. Setting the slider from 247 to 252 in one step likewise gives one write and one split, and the spinner reads 252.

Binding needs a little care. A fresh `JSlider` sits at 50, so the spinner starts from `totalSplitPixelsSlider.getValue()`, which lies inside its own bounds. When a Splittable with a saved size of 300 is bound, setting the minimum and maximum fires the slider's listener while the value is still 50, which leaves the spinner alone; `setValue(300)` then carries 300 into the spinner. A saved size of 5 is clamped by the slider to 10 as it is today, and the spinner shows 10, the size actually in effect. If the saved size is 50, no value changes, and both controls already agree.

The bounds now matter in two places, the slider's range and the spinner's model. I name them once as `MIN_SPLIT_PIXELS` and `MAX_SPLIT_PIXELS` and use them in both, so the two cannot drift apart. The values stay 10 and 1000. The spinner's editor refuses typed numbers outside them and goes back to the last valid one when focus leaves, so I add a tooltip that states the unit and the limits; otherwise a rejected 5 would be puzzling.

For placement I put the spinner directly under the slider with `nextSmallRow`, in the same form row group, so the existing label serves both. The spinner also has to follow `setScaleSplitsEnabled`; otherwise it would stay editable beside a greyed-out slider and could still change the size through it.

A test should bind a stub Splittable that counts calls. Setting the spinner to 250 should record a size of 250 and exactly one additional split, and setting the slider to 400 should leave the spinner at 400, again with one split. Binding sizes of 5, 300 and 2000 should show 10, 300 and 1000 in both controls. Toggling the scaling checkbox should switch the enabled state of both together.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -74,7 +76,18 @@
     private JRadioButton log2Button;
     private JRadioButton noneButton;
 
+    /**
+     * Bounds of the total gap size in pixels, shared by the slider and the spinner.
+     */
+    private static final int MIN_SPLIT_PIXELS = 10;
+    private static final int MAX_SPLIT_PIXELS = 1000;
+
     private JSlider totalSplitPixelsSlider;
+    /**
+     * Shows the slider's value as a number and lets the user enter an exact one. It never writes
+     * to the Splittable itself; it only moves the slider.
+     */
+    private JSpinner totalSplitPixelsSpinner;
     private SplitListener splitListener;
     /**
      * Tracks registration so that componentShown does not add splitListener again after
@@ -180,19 +193,37 @@
         });
 
         this.totalSplitPixelsSlider = new JSlider();
+        // Starts at the slider's own value; the two listeners below keep them equal afterwards.
+        this.totalSplitPixelsSpinner = new JSpinner(new SpinnerNumberModel(
+                totalSplitPixelsSlider.getValue(), MIN_SPLIT_PIXELS, MAX_SPLIT_PIXELS, 1));
+        this.totalSplitPixelsSpinner.setToolTipText("Total gap size in pixels, from "
+                + MIN_SPLIT_PIXELS + " to " + MAX_SPLIT_PIXELS);
+
         // Fires on every step of a drag as well as on release, and each step sets the pixel size
         // and re-splits.
         this.totalSplitPixelsSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 int value = totalSplitPixelsSlider.getValue();
+                totalSplitPixelsSpinner.setValue(Integer.valueOf(value));
                 splittable.setSplitPixelSize(value);
                 splittable.split();
             }
         });
 
+        // Only moves the slider, whose listener sets the pixel size and re-splits. Neither control
+        // fires when given the value it already has, so one change causes one split.
+        this.totalSplitPixelsSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                int value = ((Number) totalSplitPixelsSpinner.getValue()).intValue();
+                totalSplitPixelsSlider.setValue(value);
+            }
+        });
+
         formBuilder.nextRow();
         this.totalSplitSizeLabel = formBuilder.addLabel("Total gap size:");
         formBuilder.add(this.totalSplitPixelsSlider);
+        formBuilder.nextSmallRow();
+        formBuilder.add(this.totalSplitPixelsSpinner);
 
 
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -299,8 +330,8 @@
             // the Splittable and split. setValue then restores the saved size, clamped to 10 to
             // 1000.
             int splitPixelSize = spittable.getSplitPixelSize();
-            totalSplitPixelsSlider.setMinimum(10);
-            totalSplitPixelsSlider.setMaximum(1000);
+            totalSplitPixelsSlider.setMinimum(MIN_SPLIT_PIXELS);
+            totalSplitPixelsSlider.setMaximum(MAX_SPLIT_PIXELS);
             totalSplitPixelsSlider.setValue(splitPixelSize);
         }
     }
@@ -363,6 +394,7 @@
         linkageComboBox.setEnabled(enabled);
         totalSplitSizeLabel.setEnabled(enabled);
         totalSplitPixelsSlider.setEnabled(enabled);
+        totalSplitPixelsSpinner.setEnabled(enabled);
         log2Button.setEnabled(enabled);
         noneButton.setEnabled(enabled);
         splitDistanceDistLabel.setEnabled(enabled);
